The user-profile mapping seeds two assignments for module B_ONE when it loads: the guest user gets the default-user profile and the admin user gets full access. Nothing outside the mapping can find out what was seeded, so code that replaces a user's profiles cannot tell a shipped assignment from a later one without repeating those pairs by hand. Other code should be able to ask which profile ids are seeded for a given user and module, and whether a given user, module and profile combination is seeded. The seeded rows and their registration must stay as they are.

The seed rows are created purely for their side effect. The static block calls the MoTechUserProfileType constructor, which sets three link fields and hands the object to the builder, and then the reference is dropped. The nested class is package-private as well. The knowledge that the guest user starts with the default-user profile in B_ONE therefore exists only as constructor arguments, with no way to ask this class about it.

That matters because the table is rewritten at runtime. UserSessions deletes a user's rows by TECH_GUID and creates a new one from a module and a profile, and TechBrabetorModuleDAO inserts rows too. Code of that sort has a fair reason to ask what a user was shipped with, and today it would have to restate the pairing of TechUserType.GUEST_ID with TechProfileType.MO_DEFAULT_USER. Such a copy goes stale silently as soon as a seed here changes.

I want the answer to come from the same statement that creates the row. The constructor already is the single point every seed passes through, so it can record the row in a private list beside its registration with the builder. A separately written table of ids would be shorter to read from, but it would be a second list to maintain next to the first. With the constructor doing the recording, a third seed is picked up without anyone remembering to do so.

I also consider publishing each row as a constant, in the way TechProfileType offers MO_DEFAULT_USER. I decide against it here: the row class extends WritableManagedObject, so that would hand out writable objects, and a caller would still need to know which constant belongs to which user. Two questions over plain ids fit better. One takes a user and a module and returns the profile ids; the other takes the full key and returns a boolean. Both take their arguments in the order user, module, profile. The constructor keeps its own order, profile first, because three Integer parameters could be swapped without the compiler noticing.

Each row keeps its three ids in final fields for the comparison. The values are the ones passed to set, so the lookup describes what was seeded even if the managed object is written to afterwards. Comparison has to use equals, since these are boxed Integers and identity would only work for some values. The returned list is built anew on each call, so a caller may change it without touching the record.

Initialisation order is the one trap. The list must exist before the static block runs, because the constructor fills it from there; declared below that block, it would still be null when the first row tries to add itself. I place it right after INSTANCE and say why in a comment. After class loading nothing adds to it unless other code in the package constructs a row, so plain reads are enough.

Take TechUserType.GUEST_ID with TechBrabetorModuleType.B_ONE. At present the row is registered and there is nothing to call. With the lookup, the result is a list holding only TechProfileType.MO_DEFAULT_USER.getId(), and the yes-or-no question for that triple gives true. For the same user and module with the id of MO_FULL_ACCESS it gives false, assuming the two profiles have different ids, as they probably do. A user or module without a seed gives an empty list, and so does a null argument, because equals on the stored id is simply false.

A test should pin both seeded triples, the guest and full-access mismatch, an unknown module giving an empty list, and that altering a returned list leaves the next call unaffected. The answers concern the shipped seeds and not the current table contents: a seeded row deleted from the database is still reported. The comments should speak of seed rows for that reason, and the constructor comment, which says the objects need not be stored anywhere, has to be brought in line.

@@ -2,9 +2,13 @@
  * Maps TECH_USER_PROFILE, which assigns access profiles to a user within a module. The key is
  * user, module and profile, so a user can hold several profiles per module. At class load the
  * static block sets the key and gives the builder a callback that adds a composite foreign key to
- * TechUserModuleType. It also seeds two rows.
+ * TechUserModuleType. It also seeds two rows, which other code can look up by user and module
+ * through getSeededProfileIds and isSeeded.
  */
 package com.brabetor.metamodel.tech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -18,6 +22,10 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TechUserProfile").setTableName("TECH_USER_PROFILE").setAsSystem();
 
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    // All seed rows in the order they are created. This must stay above the static block, because
+    // the row constructor fills it while this class is still loading.
+    private static final List<MoTechUserProfileType> SEEDED = new ArrayList<>();
 
     public static final LinkField TECH_PROFILE_ID = FieldFactory.init(builder, "techProfileId", "TECH_PROFILE_ID").asLink(TechProfileType.INSTANCE);
 
@@ -46,7 +54,7 @@
 
         // Seed rows for module B_ONE: the guest user gets the default-user profile and the admin
         // user gets full access. Reading these ids loads TechProfileType and TechUserType if they
-        // are not yet loaded.
+        // are not yet loaded. A row created here is also reported by the seed lookups below.
         new MoTechUserProfileType(TechProfileType.MO_DEFAULT_USER.getId(),
                 TechUserType.GUEST_ID, TechBrabetorModuleType.B_ONE);
 
@@ -54,16 +62,46 @@
                 TechBrabetorModuleType.B_ONE);
     }
 
+    /**
+     * Returns the ids of the profiles that the seed rows give a user within a module, in seed
+     * order. The list is empty if no seed row exists for the pair. It is a new list on each call.
+     */
+    public static List<Integer> getSeededProfileIds(Integer techGuid, Integer techBrabetorModuleId) {
+        final List<Integer> profileIds = new ArrayList<>();
+        for (MoTechUserProfileType row : SEEDED) {
+            if (row.techGuid.equals(techGuid) && row.techBrabetorModuleId.equals(techBrabetorModuleId)) {
+                profileIds.add(row.techProfileId);
+            }
+        }
+        return profileIds;
+    }
+
+    /**
+     * Tells whether an assignment is one of the seed rows. This is about what was seeded, not
+     * about what the table holds now.
+     */
+    public static boolean isSeeded(Integer techGuid, Integer techBrabetorModuleId, Integer techProfileId) {
+        return getSeededProfileIds(techGuid, techBrabetorModuleId).contains(techProfileId);
+    }
+
     static class MoTechUserProfileType extends WritableManagedObject {
+
+        private final Integer techProfileId;
+        private final Integer techGuid;
+        private final Integer techBrabetorModuleId;
 
         MoTechUserProfileType(Integer techProfileId, Integer techGuid, Integer techBrabetorModuleId) {
             super(INSTANCE);
             set(TECH_PROFILE_ID, techProfileId);
             set(TECH_GUID, techGuid);
             set(TECH_BRABETOR_MODULE_ID, techBrabetorModuleId);
-            // The row registers itself here, so the two objects created in the static block need
-            // not be stored anywhere.
+            this.techProfileId = techProfileId;
+            this.techGuid = techGuid;
+            this.techBrabetorModuleId = techBrabetorModuleId;
+            // The row registers itself here, with the builder and for the seed lookups, so the
+            // static block need not store the objects it creates.
             builder.add(this);
+            SEEDED.add(this);
         }
     }
 
